Once a game has turned on the activity-based hold for push notifications, there is no way to turn it off again. The transition updates stay registered, and pushes keep being held back for a player who no longer wants this. Please give the game a way to end it. New pushes must stop being delayed at once, even if Play services fails to unregister. Pushes already held must be shown rather than left waiting. The caller should learn whether the unregistration succeeded. Turning detection on must keep working exactly as it does today.

`requestActivityDetection` builds a broadcast `PendingIntent` and hands it to `ActivityRecognition` for transition updates. Nothing near it does the reverse, and the class header describes registering, receiving and releasing, but no ending. The `PendingIntent` is a local value inside the permission callback, so nothing else can pass it back to Play services. That is the root of the gap: the registration has a start, and the object needed to undo it is not available outside that one branch.

Play services identifies a transition registration by its `PendingIntent`, so unregistering needs an equal one. Equality rests on the request code, the action, the component and the mutability flag. The present code uses request code 0, `ACTION_TRANSITION_RECEIVER`, an explicit receiver component and, from Android 12 on, `FLAG_MUTABLE`. If I wrote a second copy of that construction and one copy later changed, the removal would quietly target a different `PendingIntent`. So I move the construction into a private `getTransitionPendingIntent(context)` and let both directions call it.

The move must not alter registration. On API level 33 the flags are `FLAG_MUTABLE or FLAG_UPDATE_CURRENT` both before and after, and on API level 30 they are `FLAG_UPDATE_CURRENT` alone, both before and after. The application context is still what `requestActivityDetection` passes in, and the construction still happens only when permission was granted. The remark about request code 0 moves along with the code, because it now explains why the two callers get the same `PendingIntent`.

The new public method is `stopActivityDetection(context, listener)`. It takes a `Context` instead of an `Activity`, because ending the hold needs no permission dialog, and it switches to the application context so that the asynchronous callback does not keep a screen alive. The listener receives a Boolean and defaults to doing nothing, since many callers probably only want the hold to end. A caller that wants to retry the unregistration can look at the value.

The first thing the method does is `setRequestActivityDetectionResult(false)`. That stored flag is one of the conditions `isPushDelay` depends on, so a push that arrives afterwards is no longer held. I could instead wait for Play services to confirm the removal, but then a failed call would leave the player with delayed pushes after asking for them to stop. The promise to the player is about the delay, and the registration is a resource behind it, so the flag should not wait for the resource.

Next come the pushes that are already stored. Leaving them to their timeout alarms would be less code, but a player who turns the hold off would then still receive notifications late, for a reason that no longer applies. The existing `notifyNotification` overload without a push id releases every stored push and cancels its alarm, which is exactly what is needed. I call it after clearing the flag, so no push can be held again while the stored ones are being shown.

The release needs a before and an after activity. The before value is `getPreviousActionInfo()`, the same source the timeout path in `onReceive` uses. There is no newly detected activity, so the after value should be the `"UNKNOWN"` that the timeout path already passes. Since two places now depend on the same text, I put it in a constant, `AFTER_ACTION_UNKNOWN`, and use it in both. The timeout path therefore still passes `"UNKNOWN"`, and whoever reads the recorded values meets no new word.

Take two stored pushes, `"101"` and `"102"`, with a previous action of `"[STILL]"`. At present the game has nothing to call, so both wait for a matching transition or for their timeout. With the new method both are shown during the call, each with the before value `"[STILL]"` and the after value `"UNKNOWN"`. They are not marked as timeouts, because the overload I use is the one meant for releases other than a timeout. With no stored pushes, the release step has nothing to show and only the flag and the unregistration matter.

There is a timing case with registration. If the game turns detection on and stops it almost immediately, the registration may still be in progress when the flag is cleared, and its success callback can then set the flag back to true. Pushes would be held with no transition updates left to release them. For that reason the success branch of the removal clears the flag a second time. This relies on Play services completing the two calls in the order they were made, which is probably the case but worth checking on a device.

It is tempting to call `cancel()` on the `PendingIntent` once the removal succeeds. I leave that out on purpose. The `PendingIntent` is shared, so a game that stops and then quickly requests detection again would have its new registration broken when the older removal finishes and cancels it. Removing the updates is enough to stop the broadcasts, and an unused `PendingIntent` costs next to nothing.

If the removal fails, the method logs through `ToyLog.e` with the same `Push.ACTIVITY_DETECTION_PUSH` category and reports false to the listener. Transition broadcasts may then still arrive, but they have no stored push to release, so the player notices nothing. Calling the method again is harmless, since it builds the same `PendingIntent` and asks for removal once more. The previous action info is left as it is, because the next registration can carry on from it. The class header also gains a sentence on how the hold ends.

A test should store two pushes, set the registration flag, call the method and check that both pushes are shown with `"UNKNOWN"` and that `isPushDelay` is false before the Play services task completes. A failing task must give the listener false and leave the flag false. A succeeding task must give true, even when the flag was set back to true in between. A last check should confirm that the `PendingIntent` used for removal equals the one used for registration, on an API level below 31 and on one from 31 upwards.

@@ -6,7 +6,8 @@
  * from a context instead of keeping state in fields. onReceive handles both transition broadcasts
  * and per-push timeout alarms scheduled by notificationRestore. Both paths end in
  * notifyNotification, which shows each pending push with its before and after activity and then
- * removes it. isPushDelay reports whether the delay is in effect.
+ * removes it. isPushDelay reports whether the delay is in effect. stopActivityDetection ends the
+ * delay, releases the pending pushes and unregisters the transition updates.
  */
 package com.callalin.platform.ui.push
 
@@ -57,6 +58,9 @@
     private val NOTI_TYPE_ALWAYS_CHANGE_POINT = "ALWAYS_CHANGE_POINT"
     private val NOTI_TYPE_SPECIFIC_CHANGE_POINT = "SPECIFIC_CHANGE_POINT"
 
+    // After activity of a push that is released without a newly detected activity.
+    private val AFTER_ACTION_UNKNOWN = "UNKNOWN"
+
     /**
      * Six activity types times ENTER and EXIT gives 12 transitions. TILTING and UNKNOWN are named
      * by getActivityType but never requested.
@@ -98,32 +102,7 @@
         // for the registration task below.
         showPermissionConfirmDialog(activity) { activityDetectionPermissionGranted ->
             if (activityDetectionPermissionGranted) {
-                val intent =
-                    Intent(ACTION_TRANSITION_RECEIVER)
-                        .apply {
-                            // The receiver class is looked up by name at runtime, so the broadcast
-                            // goes straight to that component.
-                            component =
-                                ComponentName(context, Class.forName("kr.co.callalin.npaccount.push.NPUserActivityReceiver"))
-                        }
-
-                val pendingIntent =
-                    PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        intent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // Mutable on Android 12+ so Play services can add the
-                            // ActivityTransitionResult extras to the broadcast; onReceive reads
-                            // them with hasResult.
-                            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        },
-                    )
-
-                // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one
-                // PendingIntent for this intent.
+                val pendingIntent = getTransitionPendingIntent(context)
                 val sharedPreference = NUIUserActivitySharedPreference(context)
                 val request = ActivityTransitionRequest(activityTransitionList)
                 val task =
@@ -160,6 +139,38 @@
 
             listener.invoke()
         }
+    }
+
+    /**
+     * Ends the delay at once and shows every pending push, then unregisters the transition updates.
+     * listener gets true when the unregistration succeeded; the delay is off in either case.
+     */
+    fun stopActivityDetection(
+        context: Context,
+        listener: (unregistered: Boolean) -> Unit = {},
+    ) {
+        val applicationContext = context.applicationContext
+        val sharedPreference = NUIUserActivitySharedPreference(applicationContext)
+
+        // Cleared before the release, so a push arriving from now on is not held back.
+        sharedPreference.setRequestActivityDetectionResult(false)
+        notifyNotification(
+            applicationContext,
+            previousAction = sharedPreference.getPreviousActionInfo(),
+            afterAction = AFTER_ACTION_UNKNOWN,
+        )
+
+        ActivityRecognition.getClient(applicationContext)
+            .removeActivityTransitionUpdates(getTransitionPendingIntent(applicationContext))
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // A registration still in progress during the call may have set the flag again.
+                    sharedPreference.setRequestActivityDetectionResult(false)
+                } else {
+                    ToyLog.e(Push.ACTIVITY_DETECTION_PUSH, "User activity detection unregistration failure : ${task.exception?.localizedMessage}")
+                }
+                listener.invoke(task.isSuccessful)
+            }
     }
 
     private fun showPermissionConfirmDialog(
@@ -339,7 +350,7 @@
                     context,
                     pushId = pushId,
                     previousAction = sharedPreference.getPreviousActionInfo(),
-                    afterAction = "UNKNOWN",
+                    afterAction = AFTER_ACTION_UNKNOWN,
                     isPushTimeout = true,
                 )
             }
@@ -534,6 +545,32 @@
         }
     }
 
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent, so
+     * stopActivityDetection unregisters the one that requestActivityDetection registered.
+     */
+    private fun getTransitionPendingIntent(context: Context): PendingIntent {
+        val intent =
+            Intent(ACTION_TRANSITION_RECEIVER).apply {
+                // The receiver class is looked up by name at runtime, so the broadcast goes
+                // straight to that component.
+                component = ComponentName(context, Class.forName("kr.co.callalin.npaccount.push.NPUserActivityReceiver"))
+            }
+
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Mutable on Android 12+ so Play services can add the ActivityTransitionResult
+                // extras to the broadcast; onReceive reads them with hasResult.
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            },
+        )
+    }
+
     private fun List<ActivityTransitionEvent>.getActivityInfo(): String {
         // Unrecognised types become empty strings, giving entries like "[,STILL]".
         return this.joinToString(prefix = "[", postfix = "]", separator = ",") { getActivityType(it.activityType) }
